When an activity's layout lacks the toolbar or the bar layout, or the activity has no support action bar, the system UI manager dies with a bare NullPointerException that says nothing about what is missing. It can also fail halfway, with the status bar already switched or the action bar already raised. Showing, hiding and querying the top bars, and changing their elevation, should instead fail with an IllegalStateException naming the attempted operation, the missing piece and the activity, before that operation changes anything. Screens that have all the pieces must behave as today, and setStatusBarOverlayVisibility must keep tolerating a missing overlay.

The manager works on three things that it does not create: the bar layout view behind the status bar, the toolbar view, and the support action bar of the activity. Any of them can be absent if a screen is set up with the wrong layout or theme. Today that setup mistake surfaces as a NullPointerException at whichever dereference comes first, and nothing in it says which id or which activity is at fault.

The mistake is easy to make, because the manager is constructed for more than one kind of screen: BaseActivity passes its own root view, and a fullscreen viewer fragment builds another instance. The bar calls then arrive through a UI state controller, so the stack trace probably points at shared code and not at the screen whose layout is wrong. A message carrying the activity class closes that gap.

The second half of the problem is ordering. In hideSystemUi the status branch calls BarUtils.disableStatusBar and only then touches mStatusBarOverlayView. showNavigationBarAndHideTopBars does the same once it has decided that the bars are showing, and showSystemUi enables the status bar and invalidates the options menu before its fade. A missing view is therefore discovered after the window has already been altered.

Take hideSystemUi(true, false) on a root view with no bar_layout. Under the present code the status bar is disabled first, then the call to animate() on the null overlay throws a NullPointerException. With the check in front, the same call throws IllegalStateException with the text "Cannot hide the top bars: no view with id bar_layout in the root view of", followed by the activity class name, and disableStatusBar is never reached.

The elevation helper has its own version of this. With isVisible true it raises the action bar if its elevation differs, and the overlay's setElevation comes last. If the overlay is null, the action bar has already changed when the failure arrives. I want the overlay checked before the dimension is even read, and the action bar fetched once into a local that both the comparison and the setter use. On devices below Lollipop the method still returns before any check, so nothing new can fail there.

isTopBarsShowing is the simplest case: it chains isShowing() onto getSupportActionBar(), and its own comment admits that a null action bar throws. For an activity without one, the result today is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot check the top bars:", then the class name, then "has no support action bar". I considered returning false there, but that is a guess presented as a fact: a status bar may well be visible, and showNavigationBarAndHideTopBars would then quietly skip its fade.

The other tempting route is to tolerate missing views everywhere, since setStatusBarOverlayVisibility already returns early when the overlay is null. I don't want to extend that to the fades. A call that disables the status bar but silently leaves the toolbar untouched hides a broken layout, and the symptom would be a strange-looking screen with nothing to trace. That one method stays tolerant because callers may depend on it, but its comment contrasts it with methods that dereference the view directly, so the wording has to follow the new behaviour.

Checking in the constructor would report the mistake earliest, yet it goes too far. A screen that never shows or hides the top bars can construct a manager today without owning every view, and I have no reason to break it. Checking at the point of use keeps that working. For the same reason the checks sit inside the status branches: a call such as hideSystemUi(false, true) concerns only the navigation bar and must not start asking for a toolbar. In showNavigationBarAndHideTopBars the check goes inside the isTopBarsShowing condition, so a call made while the bars are already hidden does not demand the views either.

The elevation path needs only the overlay and, when raising, the action bar, so it must not insist on the toolbar. That is why I split the view check in two: a small one for a single view and id, and one for the pair that the fades need. Each takes a short phrase for the operation, which completes a sentence starting with "Cannot". The id is turned into text with getResourceEntryName, so the message always matches the resource and no separately typed name can drift from it. If both views are missing, the bar layout is reported first and the toolbar only after that is fixed, which I find acceptable for a setup mistake.

IllegalStateException fits better than IllegalArgumentException because the arguments to these calls are fine; it is the screen's setup that is not. The exception type does change for anyone who catches NullPointerException around these calls. I think that is unlikely, but a quick search of the callers is worthwhile. Calls made after the activity reference has been cleared are a separate matter: the action bar helper still dereferences mActivity and fails as before, and I leave that alone.

Tests should use a root view that lacks one id at a time. For bar_layout and toolbar in turn, showSystemUi(true, false) and hideSystemUi(true, false) should throw IllegalStateException whose message contains the operation, the id name and the activity class, and the window's status bar state should be the same before and after. An activity with no support action bar should get the equivalent message from isTopBarsShowing.

The negative cases matter as much. Construction with a missing view should still succeed, navigation-only calls should not throw because of it, and setStatusBarOverlayVisibility should still return quietly without an overlay. One more test should apply a mode that raises the elevation with no overlay present, and assert that the action bar's elevation is unchanged when the exception arrives. With all pieces present, the checks return without effect and the remaining steps run in their current order.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,9 @@
      */
     public void showSystemUi(boolean status, boolean navigation) {
         if (status) {
+            // Checked before anything is touched, so a broken layout does not leave the status bar
+            // enabled without its overlay and toolbar.
+            requireTopBarViews("show the top bars");
             // The status bar is enabled before the fade starts. invalidateOptionsMenu then asks
             // the activity to rebuild its toolbar menu.
             BarUtils.enableStatusBar(mActivity, mRootView);
@@ -243,6 +247,8 @@
         // The fade-out runs only when the top bars are reported showing. The navigation bar is
         // shown in both cases.
         if (isTopBarsShowing()) {
+            // Checked only when there is something to fade, and before the status bar is disabled.
+            requireTopBarViews("hide the top bars");
             BarUtils.disableStatusBar(mActivity, mRootView);
             mStatusBarOverlayView.animate().alpha(0f).setDuration(DEFAULT_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -269,6 +275,8 @@
      */
     public void hideSystemUi(boolean status, boolean navigation) {
         if (status) {
+            // Checked before the status bar is disabled, so a failure leaves the bars as they were.
+            requireTopBarViews("hide the top bars");
             // Same fade-out as showNavigationBarAndHideTopBars, but without the isTopBarsShowing
             // guard, so it runs even if the bars are already hidden.
             BarUtils.disableStatusBar(mActivity, mRootView);
@@ -298,8 +306,8 @@
      * @param visibility To show status bar or not.
      */
     public void setStatusBarOverlayVisibility(boolean visibility) {
-        // Null-safe, unlike the show and hide methods, which dereference the overlay view
-        // directly. The change here is immediate, with no fade.
+        // Tolerates a missing overlay view, unlike the show and hide methods, which throw an
+        // IllegalStateException for it. The change here is immediate, with no fade.
         if (mStatusBarOverlayView == null) {
             return;
         }
@@ -311,8 +319,9 @@
      * @return Topbar is visible or not.
      */
     public boolean isTopBarsShowing() {
-        // Assumes the activity has a support action bar. A null action bar would throw here.
-        boolean isActionBarShowing = mActivity.getSupportActionBar().isShowing();
+        // Without a support action bar there is no true answer, so this throws an
+        // IllegalStateException instead of guessing.
+        boolean isActionBarShowing = requireActionBar("check the top bars").isShowing();
         Window win = mActivity.getWindow();
         if (mIsStatusBarAvaible) {
             // The non-short-circuit & evaluates both sides. Both the action bar and the status bar
@@ -658,19 +667,61 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // The overlay view is changed last but checked first, so a missing one is reported before
+        // the action bar is raised.
+        requireView(mStatusBarOverlayView, R.id.bar_layout, "change the top bar elevation");
         float elevationSize;
         if (isVisible) {
+            ActionBar actionBar = requireActionBar("change the top bar elevation");
             elevationSize = mActivity.getResources().getDimension(R.dimen.action_bar_elevation);
             // Action bar elevation is only raised here and only written when it differs. Hiding
             // elevation changes only the overlay view and leaves the action bar elevation in
             // place.
-            if (elevationSize != mActivity.getSupportActionBar().getElevation()) {
-                mActivity.getSupportActionBar().setElevation(elevationSize);
+            if (elevationSize != actionBar.getElevation()) {
+                actionBar.setElevation(elevationSize);
             }
         } else {
             elevationSize = mActivity.getResources().getDimension(R.dimen.action_bar_no_elevation);
         }
         mStatusBarOverlayView.setElevation(elevationSize);
+    }
+
+    /**
+     * Make sure that both views that fade with the top bars were found in the root view.
+     * @param operation What is about to be done. It completes "Cannot ..." in the error message.
+     */
+    private void requireTopBarViews(@NonNull String operation) {
+        requireView(mStatusBarOverlayView, R.id.bar_layout, operation);
+        requireView(mToolbarView, R.id.toolbar, operation);
+    }
+
+    /**
+     * Make sure that a view was found in the root view.
+     * @param view The result of the lookup.
+     * @param viewId The id that was looked up.
+     * @param operation What is about to be done. It completes "Cannot ..." in the error message.
+     */
+    private void requireView(@Nullable View view, int viewId, @NonNull String operation) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no view with id "
+                    + mActivity.getResources().getResourceEntryName(viewId)
+                    + " in the root view of " + mActivity.getClass().getName());
+        }
+    }
+
+    /**
+     * Get the support action bar of the activity.
+     * @param operation What is about to be done. It completes "Cannot ..." in the error message.
+     * @return The action bar, never null.
+     */
+    @NonNull
+    private ActionBar requireActionBar(@NonNull String operation) {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + mActivity.getClass().getName() + " has no support action bar");
+        }
+        return actionBar;
     }
 
     /**
